Every answer to a scanned code or a redeemed goodie arrives as a new summary holding a transaction and a balance. A screen that already shows an earlier summary can only learn that the two are unequal, not whether the transaction, the balance or both moved on.

Callers should be able to ask which halves differ from an earlier summary, with both counting as changed when there is none. They should also be able to bring a held summary up to date in place, keep any equal half as it is, and learn what was replaced. Equality, hashing, printed text and stored forms stay the same.

The class pairs a transaction with the balance that goes with it. Its equals checks `transaction != other.transaction` first and `balance != other.balance` second, and each check ends in `return false`. By the time the caller has its answer, the knowledge of which check failed is gone. That is fine for equality, but it is all that the class offers for comparing two summaries.

This matters because summaries arrive repeatedly. Both `sendChaChingScan2collectQrCode` and `redeemGoodie` return a `Call<BssChaChingTransactionSummary>`, so a user who scans a code and then redeems a goodie produces two of them. A screen that shows the first and receives the second probably wants to redraw the balance only if the balance moved. Today it has to compare the two properties by itself, and every such place has to repeat the same comparison.

A concrete case shows the gap. Suppose the held summary has transaction T1 and balance B1, and a new one arrives with T1 and B2, where B1 and B2 are unequal. Equals passes the transaction check, fails the balance check and returns false. If T2 and B1 arrive instead, it fails at the transaction check and again returns false. The two situations call for different reactions, yet the caller cannot tell them apart from the result.

I want one question that answers this directly: `changedPartsSince`, asked of the newer summary with the earlier one as its argument. For T1 with B2 against T1 with B1 it returns a set holding only `BALANCE`. For T2 with B1 it returns only `TRANSACTION`, and for T2 with B2 it returns both. Two equal summaries give an empty set, so an empty result means exactly what true means from equals.

The result is a set over a small nested enum, `Part`. A pair of booleans would carry the same information, but the reader of a call would have to remember which boolean belongs to which half. Named constants read properly at the call site, and `Part.BALANCE in changed` needs no explanation. `EnumSet` from the standard library suits this well, and each call returns a fresh set, so a caller that alters its copy disturbs nobody else.

The first answer needs a decision, because a screen has no earlier summary at that point. I let `previous` be nullable and treat null as everything having changed, so the result holds both constants. The caller can then use the same drawing code for the first answer and for all later ones. An empty set would be the wrong choice here, because it would tell the screen that there is nothing to draw.

The second need is to bring a held summary up to date. Both properties are `var`, so a caller can already assign them one after the other, but it then has to compare before assigning if it wants to know what moved. `refreshFrom` does both steps: it works out the changed halves, takes over only those from the newer summary, and returns the set. The set is complete before the first assignment, so replacing the transaction cannot influence the verdict on the balance.

I deliberately leave an equal half alone instead of overwriting it with the newer instance. With T1 and B1 held and an equal T1 plus B2 arriving, the held T1 object stays and only the balance reference is replaced. Code that keeps a reference to the transaction therefore continues to look at the object that the summary holds. Refreshing from the very same summary finds no difference, assigns nothing and returns an empty set.

An alternative is to produce a new summary through the `copy` function that Kotlin generates for a data class. That avoids mutation, but the caller still has to determine which halves to pass, and anything that holds the old summary is left behind. Since the properties are already mutable, updating in place fits the class as it stands. Callers who prefer replacement can still ask `changedPartsSince` and then keep the new object.

The comparison itself should exist only once. If equals and the new question each spelled it out, somebody could later change one and forget the other, and an empty set would no longer agree with equality. I therefore put the two comparisons into private helpers, `hasSameTransactionAs` and `hasSameBalanceAs`, and use them from both places. The helpers apply the same `==` operator to the same properties, and equals still asks about the transaction before the balance.

I considered letting equals simply test whether `changedPartsSince` returns an empty set. It would be shorter, but every comparison would then allocate a set, and the balance would be compared even after the transaction had already differed. Equals returns at the first mismatch today, and collections may call it often. Sharing the two helpers keeps that early exit while still leaving a single definition of sameness.

Refreshing in place has one consequence that the comments have to spell out. The hash is `31 * result + balance.hashCode()`, starting from the hash of the transaction. With part hashes 1 and 2 it is 33, and after the balance is replaced by one whose hash is 5 it becomes 36. The present comment warns about reassigning a property while the object sits in a hash-based set or map, and the same warning must now cover `refreshFrom`.

Two further limits belong in the documentation. After a refresh, the held summary refers to the same part object as the newer one, so a later mutation inside that part would show through both. The two assignments are also separate, so another thread could observe the new transaction beside the old balance; callers should refresh and read on one thread. The stored forms are unaffected, because I add only functions and a nested enum, and no property that would need a field. The new names still have to be checked against inherited members.

A test should build two unequal transactions and two unequal balances and cover all four combinations, checking each returned set and that it is empty exactly when equals returns true. It should check that a null `previous` yields both constants. For `refreshFrom`, it should check that the held summary equals the newer one afterwards, that an equal but distinct transaction instance is not replaced, and that a second refresh from the same summary returns an empty set.

@@ -3,16 +3,23 @@
  * be Java-serialized. Both parts are required and non-null. `equals` and `hashCode` combine them
  * in the same order. `toString` interleaves two label texts, built at runtime from XOR chains,
  * with the two values and ends with a closing character.
+ *
+ * A summary can also be compared half by half with an earlier one, and a held summary can be
+ * brought up to date in place from a newer one.
  */
 package at.calnoren.bssbase.data.entities
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Neither property has a default, so the class has no no-argument constructor. Kotlin code must
  * supply both values.
+ *
+ * Each answer from the server is a new summary. Use [changedPartsSince] to find out which halves
+ * differ from the one already held, or [refreshFrom] to take those halves over into it.
  */
 data class BssChaChingTransactionSummary (
 
@@ -25,14 +32,15 @@
     /**
      * Compares the transaction first and the balance second, and returns false at the first
      * mismatch. Equality therefore depends on how `BssChaChingTransaction` and
-     * `BssChaChingBalance` define `equals`.
+     * `BssChaChingBalance` define `equals`. The two comparisons are shared with
+     * [changedPartsSince], so summaries are equal exactly when that function finds no change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BssChaChingTransactionSummary) return false
 
-        if (transaction != other.transaction) return false
-        if (balance != other.balance) return false
+        if (!hasSameTransactionAs(other)) return false
+        if (!hasSameBalanceAs(other)) return false
 
         return true
     }
@@ -41,10 +49,50 @@
         // Standard 31-multiplier combination, which changes the hash when the two values are
         // swapped. For example, hashes 1 and 2 give 31·1+2 = 33, while 2 and 1 give 64. Both
         // properties are `var`, so reassigning one after the object is placed in a hash-based set
-        // or map changes its hash.
+        // or map changes its hash. `refreshFrom` reassigns them as well, so take a summary out of
+        // such a collection before refreshing it.
         var result = transaction.hashCode()
         result = 31 * result + balance.hashCode()
         return result
+    }
+
+    /**
+     * Tells which halves of this summary differ from [previous], the summary held before it.
+     *
+     * Without a previous summary everything is new, so both parts are returned. The result is
+     * empty when the two summaries are equal. Every call returns a new set.
+     */
+    fun changedPartsSince(previous: BssChaChingTransactionSummary?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameTransactionAs(previous)) changed.add(Part.TRANSACTION)
+        if (!hasSameBalanceAs(previous)) changed.add(Part.BALANCE)
+        return changed
+    }
+
+    /**
+     * Brings this summary up to date with [newer] and returns the parts that were replaced.
+     *
+     * A half that is equal in both summaries keeps its present instance. A replaced half is not
+     * copied, so both summaries refer to the same object afterwards. The halves are assigned one
+     * after the other, so refresh and read a summary on the same thread.
+     */
+    fun refreshFrom(newer: BssChaChingTransactionSummary): Set<Part> {
+        // The set is complete before the first assignment, so replacing one half cannot affect the
+        // comparison of the other.
+        val changed = newer.changedPartsSince(this)
+        if (Part.TRANSACTION in changed) transaction = newer.transaction
+        if (Part.BALANCE in changed) balance = newer.balance
+        return changed
+    }
+
+    private fun hasSameTransactionAs(other: BssChaChingTransactionSummary): Boolean {
+        return transaction == other.transaction
+    }
+
+    private fun hasSameBalanceAs(other: BssChaChingTransactionSummary): Boolean {
+        return balance == other.balance
     }
 
     override fun toString(): String {
@@ -121,6 +169,18 @@
     }
 
 
+    /**
+     * Names the halves of a summary in the results of [changedPartsSince] and [refreshFrom]. The
+     * constants are not part of the JSON or of the serialized form.
+     */
+    enum class Part {
+        /** The transaction itself. */
+        TRANSACTION,
+
+        /** The balance that goes with the transaction. */
+        BALANCE
+    }
+
     companion object {
         /**
          * Fixes the serialization stream identifier, so changing the class shape does not silently
